Moving selected videos into the hidden directory treats every selected item as moved, whatever happened to its file. If a copy fails, the item still disappears from the folder lists and the service, and a half-written file can be left in the hidden directory. Items that did move stay in this screen's own list when it is not the folder's list, so the grid goes on showing them and an emptied folder does not close. If the media index cleanup throws after a rename, the file is hidden with no record of its original path. Only files that really moved should leave the lists and be recorded, and failed ones should stay visible with a short notice. The caller should be told to reload only when something actually moved.

Today `MoveFilesTask` gets the adapter's `selectedItems` as `videos` and walks it in `doInBackground`. For each item it first tries `renameTo`. If that fails it copies the file and then deletes the source. The task never records which items made it. `onPostExecute` then removes every entry of `adapter.selectedItems` from each folder list in `FragmentVideoList.allVideos`, and removes every entry of `videos` from the service through `VideoDataService.removeVideo`. So success and failure are treated the same.

The copy branch has its own weaknesses. It opens a `FileInputStream` and a `FileOutputStream` and closes them only on the happy path. If a read or write throws `IOException`, both streams stay open. The truncated target is left in `GalleryState.externalPhotoDir` under the source's name, and the source is left where it was. That part is correct, but the lists then forget the item anyway. The only catch is for `IOException`, so a `SecurityException` from `getContentResolver().delete` in that branch escapes `doInBackground` entirely.

The rename branch has the opposite problem. `map.put(newFile.getName(), source.getAbsolutePath())` sits after the MediaStore delete in the same try. If that delete throws, the file has already moved, but the `actualphotopathist` map never learns where it came from. Whatever later restores hidden files by that map probably cannot put this one back.

The last gap concerns this screen's own list. `videoList` is assigned through `setData`. From `FragmentVideoList` it is handed `videoList.get(p).mediaItems`, which is probably the same object as one of the folder lists, so the folder loop happens to shrink it. From `AlbumFragment` it gets `buckets.get(position).mediaItems`, which is probably a different list. In that case nothing removes the moved items from `videoList`. The grid still shows them after `notifyDataSetChanged`, and the `videoList.size() == 0` check that should close an emptied folder never fires.

I want the task to keep its own record of what really moved, in a new `movedItems` list next to `videos`. The rename branch adds the item and writes the map entry as soon as `renameTo` returns true, because from then on the file is in the hidden directory. The MediaStore cleanup follows in its own try, and its failure only logs. The copy branch sets a `copied` flag only when the copy finished, with both streams closed, or when source and target are the same path. Only then does it write the map entry, add the item, run the MediaStore cleanup (now catching any `Exception`, like the rename branch does), and delete the source. `onPostExecute` then works from `movedItems` for the folder lists, the service and `videoList`.

I considered filtering `videos` afterwards by checking whether each target file exists in the hidden directory. That is unreliable. A file of the same name may already sit there from an earlier batch, because the target path is built from the bare file name. A half-written copy also exists on disk. Recording the outcome at the point where it is known is both simpler and exact.

Stream handling uses nested try/finally blocks rather than a new construct, which keeps to the file's explicit style. A `targetOpened` flag decides whether a failed copy deletes `newFile`. The flag matters because a `FileInputStream` failure happens before the target is touched. An unrelated earlier hidden file with the same name must not be deleted in that case. Once the `FileOutputStream` is open the old target is already truncated, so removing the partial file loses nothing more.

For `videoList`, I call `removeAll(movedItems)` after the folder loop. When `videoList` is one of the folder lists the items are already gone and the call does nothing. When it is a separate list, it brings the grid and the emptiness check into line. Matching relies on `MediaItem` equality, the same as the existing `remove` calls. If the folder loop's `remove` on a shared list has already taken the items out, `removeAll` finds nothing to remove.

Two user-visible details follow. When fewer items moved than were selected, a short toast says some files could not be moved, in the same tone as the delete dialog's failure toast. It is shown before `exitSelectionMode`, which probably clears `selectedItems`, the very object `videos` points to. And `isUpdated` becomes true only when `movedItems` is not empty. A batch where everything failed changed nothing, so it should not ask the caller to reload. `countMedia()` still runs every time.

Take as an example three selected items a.mp4, b.mp4 and c.mp4 in a folder opened from `AlbumFragment`. Say a and c rename cleanly and b falls to the copy branch, which throws halfway. Today the folder lists and the service lose all three. The map holds a and c. A truncated b.mp4 sits in the hidden directory with two streams leaked. `videoList` still holds all three, so the grid shows a and c although they are gone. With the change, `movedItems` is a and c. The partial b.mp4 is deleted and b stays in the folder lists, the service and `videoList`. The grid shows only b, the toast appears and `isUpdated` is true.

As a second example, a folder of two items from the same caller is moved successfully. Today `videoList.size()` stays 2, so the screen stays open over files that no longer exist. With the change it drops to 0, and the existing block sets the `isUpdate` extra to true, calls `setResult` and finishes. A single item whose rename succeeds but whose MediaStore delete throws now gets its map entry, where before it had none.

Two comments have to follow. The note in `moveSelectedFiles` says the cleanup iterates the adapter's selection object, which will no longer be true, and the class comment should say that only moved items are recorded and dropped. A test should pin down three things. After a forced copy failure, the item is still in `videoList` and in its folder list. No file of that name is left in the hidden directory. And moving every item of a folder whose list is not a folder list finishes the activity with the `isUpdate` extra true.

@@ -397,8 +397,8 @@
 
     @SuppressLint("WrongConstant")
     public void moveSelectedFiles() {
-        // The adapter's own list, not a copy; MoveFilesTask and its cleanup iterate this same
-        // object.
+        // The adapter's own list, not a copy; MoveFilesTask moves files from this same object,
+        // while its cleanup works only from the items whose files actually moved.
         ArrayList<MediaItem> imagesToMove = adapter.selectedItems;
         File dir = new File(GalleryState.externalPhotoDir);
         // Creates the target directory when it is missing.
@@ -426,11 +426,13 @@
     /**
      * Moves the given items into GalleryState.externalPhotoDir and stores, under the
      * actualphotopathist preference, a JSON map from each hidden file name to its original
-     * absolute path.
+     * absolute path. Only items whose file really reached the directory are recorded, in
+     * movedItems, and dropped from the lists afterwards; the others stay where they are.
      */
     public class MoveFilesTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public ArrayList<MediaItem> videos = new ArrayList();
+        public ArrayList<MediaItem> movedItems = new ArrayList<>();
         public Gson gson;
 
         public MoveFilesTask(ArrayList<MediaItem> items) {
@@ -473,43 +475,66 @@
                 // branch copies and then deletes instead.
                 boolean moved = source.renameTo(newFile);
                 if (moved) {
+                    // The file already lives in the hidden directory, so it is recorded before
+                    // the MediaStore cleanup, whose failure does not undo the move.
+                    // Keys are bare file names, so two sources with the same name map to one
+                    // entry and the later path wins.
+                    map.put(newFile.getName(), source.getAbsolutePath());
+                    movedItems.add(videos.get(i));
                     try {
                         // Dropping the MediaStore row that matches the old _data path keeps the
                         // system media index from still listing the file there.
                         getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 "_data=?", new String[]{source.getPath()});
-                        // Keys are bare file names, so two sources with the same name map to one
-                        // entry and the later path wins.
-                        map.put(newFile.getName(), source.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
+                    boolean copied = false;
+                    boolean targetOpened = false;
                     try {
                         if (!source.getAbsolutePath().equals(newFile.getAbsolutePath())) {
                             FileInputStream input = new FileInputStream(source);
-                            FileOutputStream output = new FileOutputStream(newFile);
-                            // Copies in 1024-byte chunks until read returns -1 at end of file.
-                            byte[] buffer = new byte[1024];
-
-                            int read;
-                            while ((read = input.read(buffer)) > 0) {
-                                output.write(buffer, 0, read);
+                            try {
+                                FileOutputStream output = new FileOutputStream(newFile);
+                                targetOpened = true;
+                                try {
+                                    // Copies in 1024-byte chunks until read returns -1 at end of file.
+                                    byte[] buffer = new byte[1024];
+
+                                    int read;
+                                    while ((read = input.read(buffer)) > 0) {
+                                        output.write(buffer, 0, read);
+                                    }
+                                } finally {
+                                    output.close();
+                                }
+                            } finally {
+                                input.close();
                             }
-
-                            input.close();
-                            output.close();
                         }
-                        // MediaStore.Images.Media.DATA is the same _data column used in the rename
-                        // branch.
-                        getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?", new String[]{source.getPath()});
+                        copied = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // A half-written copy is removed; the source stays where it was.
+                        if (targetOpened) {
+                            newFile.delete();
+                        }
+                    }
+                    if (copied) {
                         map.put(newFile.getName(), source.getAbsolutePath());
+                        movedItems.add(videos.get(i));
+                        try {
+                            // MediaStore.Images.Media.DATA is the same _data column used in the
+                            // rename branch.
+                            getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                    MediaStore.Images.Media.DATA + "=?", new String[]{source.getPath()});
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The source is removed only after the copy; its delete result is ignored.
                         source.delete();
                         Log.e("rename", "" + moved);
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -535,25 +560,37 @@
                 }
 
                 if (videoList != null && videoList.size() != 0) {
-                    // Moved items are removed from each folder list in
-                    // FragmentVideoList.allVideos; remove matches by MediaItem equality.
+                    // Only items whose file reached the hidden directory are removed from each
+                    // folder list in FragmentVideoList.allVideos; remove matches by MediaItem
+                    // equality, and items that failed to move stay listed.
                     for (int i = 0; i < FragmentVideoList.allVideos.size(); i++) {
                         ArrayList<MediaItem> folderVideos = (FragmentVideoList.allVideos.get(i)).mediaItems;
                         if (folderVideos.size() != 0) {
-                            for (int j = 0; j < (VideoViewActivity.this).adapter.selectedItems.size(); j++) {
-                                folderVideos.remove((VideoViewActivity.this).adapter.selectedItems.get(j));
+                            for (int j = 0; j < movedItems.size(); j++) {
+                                folderVideos.remove(movedItems.get(j));
                             }
                         }
                     }
+                    // This screen's list may be a different object from the folder lists, so the
+                    // moved items are dropped from it too; removing an absent item does nothing.
+                    videoList.removeAll(movedItems);
                 }
 
                 // The service's lists drop them too; a moved file keeps its modification time.
-                for (int i = 0; i < videos.size(); i++) {
-                    File hidden = new File(GalleryState.externalPhotoDir + new File(videos.get(i).path).getName());
-                    VideoDataService.removeVideo(hidden.lastModified(), videos.get(i));
-                }
-                // Marks the caller for reload and recounts the remaining items.
-                isUpdated = true;
+                for (int i = 0; i < movedItems.size(); i++) {
+                    File hidden = new File(GalleryState.externalPhotoDir + new File(movedItems.get(i).path).getName());
+                    VideoDataService.removeVideo(hidden.lastModified(), movedItems.get(i));
+                }
+                // Files that could not be moved stay in place and in the grid; the user is told.
+                if (movedItems.size() < videos.size()) {
+                    Toast.makeText(getApplicationContext(), "Some files could not be moved! Please try again later!",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Marks the caller for reload only when something moved, and recounts the
+                // remaining items.
+                if (movedItems.size() > 0) {
+                    isUpdated = true;
+                }
                 countMedia();
 
                 (VideoViewActivity.this).adapter.exitSelectionMode();
